Paging in the collected-courses grid is unreliable. Whether another page is fetched depends only on whether the shown count is even, so a short final page of even size keeps triggering empty requests on every scroll to the bottom. Nothing stops repeated scrolls from sending the same page twice, which duplicates courses and skips pages. A late reply can be taken for a first page after a refresh, which scrambles the list. A failed list request leaves the footer or refresh spinner showing. Each resume also re-registers the grid's listeners. Paging should stop at the real last page, and every reply should land where it belongs.

Right now `page` does two jobs. It is the page the next request asks for, and it is also the test `onSuccess` uses to decide whether a reply is a first page. The refresh listener and `onResume` set it to 0 before sending. A list reply then reads the current value of `page`, not the page that reply was requested for. So the first reply that arrives after `page` has been reset is treated as a first page: it clears the list and sets the empty-state text. On success, `page++` moves the counter by one no matter which page the reply actually carried.

The bottom-of-scroll trigger is `collectList.size() % 2 != 1`. This is only a rough proxy for "the last page was full". With rows at 10, suppose the collection holds 8 courses. The first page returns 8, the count is even, and every idle scroll to the bottom sends another request. Each returns nothing, and `page` keeps climbing. There is also no check for a list request already in flight. Two quick scrolls to the bottom with 10 courses shown send page 1 twice. If the collection has 12 courses, both replies append the same 2 courses, so the grid shows 14 with duplicates and `page` ends at 3. Since 14 is even, the next scroll asks for page 3.

Refresh during a pending load-more goes wrong too. With 10 courses shown and page 1 on its way, a pull to refresh sets `page` to 0 and sends page 0. If the page-1 reply comes back first, it sees `page == 0`, clears the list, shows page 1's courses as if they were the first page, and sets `page` to 1. The page-0 reply then also sees `page == 1`, so it appends the first ten after them and sets `page` to 2. The order is wrong and paging is off by one.

`onError` only handles cancel requests. A failed list request leaves the footer visible after a load-more and leaves the refresh spinner running after a pull.

Finally, `onResume` calls `initData` every time. That builds a new layout manager through `getLayoutManager`, which calls `setOnRecyclerViewScrollListener(mCollectRecyclerView, ...)`. That call probably adds a scroll listener to the RecyclerView rather than replacing one, so after a few resumes several bottom listeners fire for one scroll, which makes the duplicate-request problem worse. The adapter and its click listener are also rebuilt each time for no gain.

My approach is to stop inferring a reply's page from mutable state and to record it when the request is sent. The file already handles the same problem for cancels: `cancleIds` is a queue in send order, and each reply or error takes the oldest entry. I will mirror that with a queue of requested page numbers. `getCollectInfo` takes the page to ask for, queues it, and sends it. Each list reply or list error polls the oldest entry. This relies on replies for one action arriving in send order, the same assumption `cancleIds` already makes, so it adds no new assumption to the class.

With the page known per reply, `page` can mean just one thing: the index of the next page after the courses currently shown. It changes only when a reply is applied, and then it becomes the reply's page plus one instead of `page++`. A refresh sends page 0 without touching `page`. A failed refresh therefore leaves `page` consistent with the old list that stays on screen, whereas today the counter sits at 0 beside a full list.

The stale check is narrow. A reply for page 0 is always applied, because it replaces everything. A reply for a later page is dropped if it is not the page that follows the shown list, or if a page-0 request is still queued behind it and will replace the list anyway. In the refresh race above, the queue holds 1 then 0. The page-1 reply polls 1, sees 0 still pending, hides the footer and is dropped. The page-0 reply then replaces the list and sets `page` to 1.

For the end of the list, I will use a flag set from each applied page: there is more only if the page held at least `rows` courses. A null course list counts as empty. It still counts as a served page, as the current comment says, so `page` moves on, but the flag goes false. The bottom trigger asks for `page` only when the flag is true and no list request is queued at all. That single guard prevents the double load-more and also keeps load-more from racing a pending refresh. The footer is shown only when a request actually goes out. For the 8-course case, the first page leaves the flag false and scrolling asks for nothing. For the 12-course case, page 1 is sent once, returns 2 courses, the flag turns false, and the grid ends at 12.

First-page requests get their own guard. If a page-0 request is already queued, another refresh or resume does not send a second one. The pending reply clears the list and calls `setRefreshing(false)`, so the spinner still stops. Without this guard, a resume right after a pull would produce two identical page-0 replies, harmless but wasteful.

The failure handling for a list reply moves into one private helper, shared by the non-"0000" branch and by `onError`. For page 0 it shows the empty-state text only when the list is empty and stops refreshing. For a later page it hides the footer. The shown-text behaviour on a failed first page is exactly what the current else branch does, only keyed on the reply's own page.

The grid setup moves to a one-time method called from `onCreate`, after injection, so the scroll listener, span lookup, click listener and refresh listener are registered once. `onResume` keeps its job of refetching the first page on every resume, with the loading flag on. The refresh listener asks for the first page without it. The adapter now exists from `onCreate` on, which can only make `onSuccess` safer to call.

Callers keep what they get today. `REQUEST_COLLECT_CODE` is unchanged. A reply with no queued page, which happens when `onSuccess` is driven directly, is read as answering `page`. On a fresh activity that is 0, and if the activity was resumed the queued 0 gives the same result. So a `{"code":"0000"}` reply with no course list still clears the list, shows the empty-state text and moves `page` to 1, as the personal centre test expects, and it now also marks the list as finished. The cancel path, `cancleIds`, the span lookup and item clicks stay as they are.

Tests should pin down several cases. A short first page, of any parity, triggers no further request on scroll. A second bottom scroll while page 1 is pending sends nothing. A later-page reply that arrives while a refresh is queued is ignored, and the refresh result stands alone in order. A list error hides the footer for a later page and stops refreshing for page 0. The comments that describe `initData`, the even-count rule and `page` as the first-page signal all have to be rewritten, because the new lines make them false.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected courses in a two-column grid, paged from the server, and sends cancel
- * requests for single courses. Each onResume resets page to 0 and rebuilds the grid through
- * initData, which sends the first request. Swipe refresh and an idle scroll to the bottom issue
- * further getCollectInfo calls. onSuccess tells the replies apart by action id: list replies
- * replace or extend collectList and move page on, while cancel replies pair with the oldest uuid
- * in cancleIds and remove that course on success. onError drops a queued uuid so that later
- * replies stay matched to their own requests.
+ * requests for single courses. The grid is built once in onCreate; each onResume and each swipe
+ * refresh ask for the first page again, and an idle scroll to the bottom asks for the next page
+ * while the last served page was full and no list request is pending. onSuccess tells the replies
+ * apart by action id: each list reply pairs with the oldest page in listRequestPages, a first page
+ * replaces collectList and a following one extends it, and a later page that no longer follows the
+ * list is dropped. Cancel replies pair with the oldest uuid in cancleIds and remove that course on
+ * success. onError drops a queued page or uuid so that later replies stay matched to their own
+ * requests.
  */
 package com.telsatra.client.activity;
 
@@ -55,19 +57,29 @@
     private TextView nodata;
     private CourseCollectViewAdapter adapter;
     /**
-     * Shared with each adapter built in initData; it holds courses only, and the footer is placed
+     * Shared with the adapter built in initViews; it holds courses only, and the footer is placed
      * after them at position size().
      */
     private List<Course> collectList = new ArrayList<Course>();
     /**
-     * Zero-based index of the next page; 0 makes onSuccess clear the list and set the empty-state
-     * text.
+     * Zero-based index of the page that follows the courses shown. It moves only when a list reply
+     * is applied, so a failed request leaves it matching the list.
      */
     private int page;
     private int rows = 10;
     /**
-     * Inflated once in onCreate and passed to every adapter that initData builds; it is made
-     * visible while a further page is requested.
+     * False once a served page held fewer than rows courses; scrolling to the bottom then asks for
+     * nothing more until a first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pages asked for by list requests still awaiting a reply, in the order sent; each list reply
+     * or error takes the oldest, as cancleIds does for cancels.
+     */
+    private LinkedList<Integer> listRequestPages = new LinkedList<Integer>();
+    /**
+     * Inflated once in onCreate and passed to the adapter that initViews builds; it is made visible
+     * while a further page is requested.
      */
     private View footerView;
     /**
@@ -84,14 +96,14 @@
         ViewUtils.inject(this);
         updateHeadTitle(getString(R.string.collect_my), true);
         page = 0;
+        initViews();
     }
 
     @Override
     protected void onResume() {
-        // This runs on every resume, so the adapter and layout manager are rebuilt and the list is
-        // requested again from its first page.
-        page = 0;
-        initData();
+        // This runs on every resume; the grid is kept and only the first page is asked for again,
+        // so the collection reflects changes made elsewhere.
+        loadFirstPage(true);
         super.onResume();
     }
 
@@ -100,10 +112,9 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        // Each call registers fresh click and refresh listeners on the new adapter and layout
-        // manager over the same collectList, then requests the first page with the loading flag
-        // on.
+    private void initViews() {
+        // Runs once from onCreate, so the layout manager with its scroll listener and the adapter
+        // over collectList are each registered a single time; onResume only asks for data.
         myRefreshListView.setColorSchemeResources(R.color.refresh_purple, R.color.refresh_yellow, R.color.refresh_orange,
                 R.color.refresh_green);
         mCollectRecyclerView.setHasFixedSize(true);
@@ -133,20 +144,44 @@
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page so the reply clears the list; isShowLoading is false
-                // here and true only for the request from initData.
-                page = 0;
-                getCollectInfo(false);
+                // Asks for the first page so the reply clears the list; isShowLoading is false
+                // here and true only for the request from onResume.
+                loadFirstPage(false);
             }
         });
-        getCollectInfo(true);
-    }
-
-    private void getCollectInfo(boolean isShowLoading) {
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way; that reply clears and refills the
+     * list and stops the refresh indicator.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        if (listRequestPages.contains(0)) {
+            return;
+        }
+        getCollectInfo(0, isShowLoading);
+    }
+
+    /**
+     * Asks for the page after the shown courses, but only while the last served page was full and
+     * no list request still awaits its reply.
+     */
+    private void loadNextPage() {
+        if (!hasMore || !listRequestPages.isEmpty()) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        getCollectInfo(page, false);
+    }
+
+    private void getCollectInfo(int requestPage, boolean isShowLoading) {
         CollectRequest request = new CollectRequest();
         // Page and rows go out as ints, so the first request sends page 0 with rows 10.
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setRows(rows);
+        // The page is queued before the request goes out, so that onSuccess or onError can take
+        // it from listRequestPages when the reply arrives.
+        listRequestPages.add(requestPage);
         sendNetRequest(request, HeaderRequest.COLLECT_LIST, REQUEST_COLLECT_CODE, isShowLoading);
 
     }
@@ -169,13 +204,24 @@
     public void onSuccess(String response, String url, int actionId) {
         super.onSuccess(response, url, actionId);
         switch (actionId) {
-            case REQUEST_COLLECT_CODE:
+            case REQUEST_COLLECT_CODE: {
+                // The oldest queued page is the one this reply answers; with nothing queued the
+                // reply is read as answering the page that follows the shown courses.
+                Integer sentPage = listRequestPages.poll();
+                int replyPage = sentPage != null ? sentPage : page;
+                if (replyPage != 0 && (replyPage != page || listRequestPages.contains(0))) {
+                    // A later page that no longer follows the shown list, or one that a pending
+                    // first page will replace anyway, is dropped.
+                    footerView.setVisibility(View.GONE);
+                    break;
+                }
                 CollectResponse res = JsonUtils.fromJson(response, CollectResponse.class);
                 if (res != null && "0000".equals(res.getCode())) {
+                    List<Course> courses = res.getCourseList();
                     // A first page sets the empty-state text: a non-empty course list hides it and
                     // a null or empty one shows it. The old items are then cleared.
-                    if (page == 0) {
-                        if (res.getCourseList() != null && res.getCourseList().size() > 0) {
+                    if (replyPage == 0) {
+                        if (courses != null && courses.size() > 0) {
                             nodata.setVisibility(View.GONE);
                         } else {
                             nodata.setVisibility(View.VISIBLE);
@@ -186,24 +232,19 @@
                     footerView.setVisibility(View.GONE);
                     // A null course list adds nothing, but it still counts as a served page, so
                     // page still moves on.
-                    if (res.getCourseList() != null) {
-                        collectList.addAll(res.getCourseList());
+                    if (courses != null) {
+                        collectList.addAll(courses);
                     }
+                    // A page shorter than rows is the last one; a null course list counts as empty.
+                    hasMore = courses != null && courses.size() >= rows;
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = replyPage + 1;
 
                 } else {
-                    // A failed first page shows the empty-state text only while the list is empty.
-                    if (page == 0) {
-                        if (collectList.size() <= 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                        myRefreshListView.setRefreshing(false);
-                    } else {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    showListFailure(replyPage);
                 }
                 break;
+            }
             case COURSE_COLLECT_REQUEST: {
                 BaseResponse colRes = JsonUtils.fromJson(response, BaseResponse.class);
                 // The oldest queued uuid is taken whether or not the cancel succeeded, so a failed
@@ -236,6 +277,26 @@
         // A cancel that got no reply is dropped from the queue, as one answered.
         if (actionId == COURSE_COLLECT_REQUEST) {
             cancleIds.poll();
+        } else if (actionId == REQUEST_COLLECT_CODE) {
+            // A list request that got no reply is dropped from the queue, and its indicator is
+            // cleared as for a failed reply.
+            Integer sentPage = listRequestPages.poll();
+            showListFailure(sentPage != null ? sentPage : page);
+        }
+    }
+
+    /**
+     * A failed first page shows the empty-state text only while the list is empty and stops the
+     * refresh indicator; a failed later page hides the footer. The list and page stay as they are.
+     */
+    private void showListFailure(int replyPage) {
+        if (replyPage == 0) {
+            if (collectList.size() <= 0) {
+                nodata.setVisibility(View.VISIBLE);
+            }
+            myRefreshListView.setRefreshing(false);
+        } else {
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -248,12 +309,9 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                // Asks for the next page only while the count is even: 10 loaded courses fetch
-                // more and 9 do not. An empty list also fetches.
-                if (collectList.size() % 2 != 1) {
-                    getCollectInfo(false);
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                // Asks for the next page only after a full page and while no list request is
+                // pending, so repeated scrolls send it once and a short last page ends paging.
+                loadNextPage();
             }
         });
 
